Image cards in an image form field accept taps that they cannot act on. If a field has no image callback, tapping the picture does nothing, even when the rest of the card has a callback that would respond. If neither callback is set, the card still behaves as clickable. A tap on a card that has just been removed reports position -1 to the form or the viewer.

Without its own callback, the picture should act as part of the card. Anything with no callback should not be clickable, and taps on cards without a valid position should be ignored.

Each bind currently puts a click listener on `holder.binding.image` and another on `holder.binding.root`, whether or not `onClick` and `onListClick` exist. The null check comes only at the very end, in `onClick?.invoke` and `onListClick?.invoke`. By then the view has already consumed the touch, so a missing callback leaves a view that looks and behaves as clickable but does nothing. The header comment even describes this as the rule.

The effect is worst on the picture. Take a field with `onClick` null and `onListClick` set, and a tap on the picture of the card at position 2. Today the image listener runs, `onClick?.invoke` does nothing, and the card's listener is never reached. The same tap a little to the side calls `onListClick(2, ...)` with the whole list. The picture is the obvious thing to tap, so that difference makes no sense to a user.

The second gap is the position. Both helpers read `absoluteAdapterPosition` at tap time, which is right, because a card can move after it is bound. But RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for example while a removed card is still animating out. Today a tap at that moment calls `onClick` with the field's key and the string "-1", or `onListClick` with -1 and the list. Neither value refers to an image, and the receiving code would have to know about this special case.

I will handle both problems where the listener is attached, in one `bindTap` function used for the picture and for the card. It takes the view, the holder, whether there is a callback to report to, and what to do with a valid position. When there is no callback, it clears the listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null. Once the picture is not clickable, the normal touch dispatch passes its tap to the card, so I need no code that forwards one callback to the other.

I considered having the image listener call `onListClick` itself when `onClick` is null. That would fix the dead picture, but a card with no callbacks would stay clickable, and accessibility services would still present it as something to activate. I also considered checking for -1 inside each helper, but that repeats the same check and leaves the position read in two places. With `bindTap` doing the read, `onImageClick` and `onImageListClick` can simply take a `position: Int`, and their unused `view` parameter can go.

Recycling matters here. A card view may be bound again later, possibly for a field with different callbacks, so both states have to be set on every bind. The enabled path does this too, since `setOnClickListener` turns clickability back on. The position must still be read inside the listener and not captured at bind time, or moved cards would report their old place.

For valid taps with both callbacks set, nothing changes: the card at position 2 still gives the key and "2" from the picture, and 2 with the converted list from the rest of the card. The form adapter always passes an image callback, so its pictures keep reporting to `onFieldChanged`. The issue post screen also uses this binder, and I still have to check whether it passes null for the image callback, because its pictures would then start to open whatever its card callback opens. The constructor parameters stay as they are. The header comment and the comment above the card listener both need rewording, since they describe the old behaviour.

Tests should pin down the four combinations of null and non-null callbacks, checking `isClickable` on the picture and the card in each. One should dispatch a real touch on the picture with only `onListClick` set, since `performClick` on the image would bypass the parent. Another should bind one holder first with callbacks and then without, to cover recycling. A last one should click a holder whose position is `NO_POSITION` and expect no call to either callback.

@@ -2,12 +2,14 @@
  * Sets up one image card inside an image form field. A tap on the image and a tap on the rest of
  * the card each report to one of the two optional callbacks. The picture itself is loaded through
  * an ImageLoadAction passed to onBind. The field's holder supplies the key and the image list, and
- * the card's holder supplies its own adapter position. When a callback is null, its tap does
- * nothing.
+ * the card's holder supplies its own adapter position. When a callback is null, its view is not
+ * clickable, so a tap on an image without its own callback counts as a tap on the card. A tap on
+ * a card that no longer has an adapter position is ignored.
  */
 package com.dorrivan.kream.ui.common.cs
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ImageCardBinding
 import app.ui.binding.RecyclerTextBinding
 import com.dorrivan.kream.ui.cs.post.PostImageItem
@@ -21,13 +23,13 @@
 
 ) : (BindingViewHolder<PostImageItem.DefaultItem, ImageCardBinding>) -> Unit {
     override fun invoke(holder: BindingViewHolder<PostImageItem.DefaultItem, ImageCardBinding>) {
-        holder.binding.image.setOnClickListener { view: View ->
-            onImageClick(view, holder, fieldHolder, onClick)
+        bindTap(holder.binding.image, holder, enabled = onClick != null) { position ->
+            onImageClick(position, fieldHolder, onClick)
         }
-        // Taps on the image go to the image's own listener and do not reach this one, so this
-        // listener covers the rest of the card.
-        holder.binding.root.setOnClickListener { view: View ->
-            onImageListClick(view, holder, fieldHolder, onListClick)
+        // A clickable image consumes its own taps, so this covers the rest of the card, or the
+        // whole card when there is no onClick.
+        bindTap(holder.binding.root, holder, enabled = onListClick != null) { position ->
+            onImageListClick(position, fieldHolder, onListClick)
         }
         // Loading goes through an ImageLoadAction handed to onBind rather than happening here
         // directly.
@@ -38,23 +40,43 @@
 
     companion object {
 
+        // Both states are set on every bind, because a recycled card may carry the other one.
+        private fun bindTap(
+            target: View,
+            holder: BindingViewHolder<PostImageItem.DefaultItem, ImageCardBinding>,
+            enabled: Boolean,
+            onTap: (Int) -> Unit
+        ) {
+            if (!enabled) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                target.setOnClickListener(null)
+                target.isClickable = false
+                return
+            }
+            target.setOnClickListener {
+                // The position is read at tap time, not at bind time, so it follows any later
+                // moves. A card that is being removed has none.
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+        }
+
         private fun onImageClick(
-            view: View,
-            itemHolder: BindingViewHolder<PostImageItem.DefaultItem, ImageCardBinding>,
+            position: Int,
             fieldHolder: BindingViewHolder<FormItem.ImageFieldItem, RecyclerTextBinding>,
             onClick: ((String?, String) -> Unit)?
         ) {
-            // The position is read at tap time, not at bind time, so it follows any later moves;
-            // it is passed as a string together with the field's key.
+            // The position is passed as a string together with the field's key.
             onClick?.invoke(
                 fieldHolder.item.keyValue,
-                itemHolder.absoluteAdapterPosition.toString()
+                position.toString()
             )
         }
 
         private fun onImageListClick(
-            view: View,
-            itemHolder: BindingViewHolder<PostImageItem.DefaultItem, ImageCardBinding>,
+            position: Int,
             fieldHolder: BindingViewHolder<FormItem.ImageFieldItem, RecyclerTextBinding>,
             onListClick: ((Int, List<String>) -> Unit)?
         ) {
@@ -62,7 +84,7 @@
             // Every image in the field is converted with toString, and the list is passed with the
             // tapped card's adapter position.
             onListClick?.invoke(
-                itemHolder.absoluteAdapterPosition,
+                position,
                 fieldHolder.item.imageList.map { it.toString() }
             )
 
